The splash screen always holds for its full delay before it fades, and a tap on it does nothing. For returning players, waiting about 2.8 seconds on every launch is tedious, and there is no way to let them tap past it. We want an opt-in setting that lets a tap on the splash start the fade-out immediately, skipping the rest of the wait. Callers that do not opt in must see exactly what they see today: the same timing, and touches left unhandled by the splash.

Today `dismissDelayed` posts an anonymous `Runnable` straight into `new Handler().postDelayed(..., delayMillis)`. Neither the handler nor the runnable is kept anywhere. Once the delay is scheduled, nothing in the class can reach it again. It cannot be cancelled and it cannot be run early. The view also never sets a click listener, so it is not clickable. The splash therefore ignores taps completely, and they probably fall through to whatever sits beneath it in the content frame. The header comment states the consequence: with the defaults, the splash is gone about 2800 ms after `showOneTime`, whatever the user does.

Early dismissal needs two things. First, something has to hold on to the scheduled fade, so it can be removed from the queue and started immediately. Second, taps have to be wired to that early start, and only when the caller asks for it. I'll keep the `Handler` and the fade `Runnable` in fields, `mHandler` and `mFadeRunnable`, assigned in `dismissDelayed`. The runnable stays an anonymous class, assigned to the field instead of being passed inline. Its body keeps the same indentation and the same animation code: an `AlphaAnimation` from 1 to 0 over `durationMillis`, which removes the view from its parent when it ends. Scheduling becomes `mHandler.postDelayed(mFadeRunnable, delayMillis)`, so the normal timing is unchanged.

Another option is to move the fade body into a private method and have both the runnable and the tap call it. That would re-indent the whole animation listener for no benefit. Keeping the fade inside the runnable means a skip can remove the pending callback and call `run()` on the same object. The timed path and the tapped path then share one piece of code.

Once the fade can be triggered by hand, it can be triggered twice. A user may tap twice, or tap again while the 300 ms fade is still playing, because the view is still on screen and still clickable during the fade. Without a guard, each extra `run()` would call `startAnimation` again and restart the fade from full opacity. So the anonymous runnable gets its own `mStarted` flag. The first `run()` sets it, and any later `run()` returns at once. The flag lives in the runnable, not in the view, so the guard applies per scheduling. If a caller calls `dismissDelayed` twice today, two separate runnables are posted and each fades once. That stays true: each new runnable starts with its own flag cleared.

For the public surface I'll add `setSkippable(boolean)` with a matching `isSkippable()`, plus a `skip()` method. Callers can use `skip()` directly, for example from their own touch handling or a back-key override. `skip()` returns without effect if `dismissDelayed` has not run yet, because there is no scheduled fade to bring forward. Otherwise it calls `mHandler.removeCallbacks(mFadeRunnable)` and then `mFadeRunnable.run()`. It runs the fade synchronously instead of posting it. A tap's `onClick` is already on the UI thread, and running synchronously makes the fade start in the same frame as the tap. The comment on `skip()` says it must be called on the UI thread, since `startAnimation` touches the view.

`setSkippable(true)` installs a `View.OnClickListener` that calls `skip()`. Installing a listener makes the view clickable, so the splash starts consuming taps. That is wanted: a tap meant to skip the splash should not also reach the game underneath. `setSkippable(false)` has to restore the default precisely. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Leaving the view clickable would make a non-skippable splash swallow touches, which it does not do today. The default `mSkippable` is `false`, and the constructors do not touch clickability, so anyone who never calls the setter keeps today's behaviour.

Two examples with the default values, 2500 ms delay and 300 ms fade. Take `showOneTime()` followed by a tap at 1000 ms. Today the tap is ignored, the fade begins at 2500 ms, and the view is removed at about 2800 ms. With the splash made skippable, the tap removes the pending callback, the fade begins at 1000 ms, and the view is removed at about 1300 ms. At 2500 ms nothing fires, because the callback is gone. Now take the same sequence without opting in. The tap is not handled by the splash, the fade still begins at 2500 ms, and removal still happens at about 2800 ms, exactly as before.

The existing test, which idles the main looper for `delayMillis - 1` and then for `1 + durationMillis`, relies only on the default path. The delayed post is the same call on a stored handler, and the runnable body is unchanged apart from the first-run guard, so that test should behave as it does now.

The header comment currently promises that the splash is gone about 2800 ms after `showOneTime`. With a skip, that is no longer the whole story. I'll add a sentence saying that a skippable splash starts its fade on tap and that, by default, taps are not handled. I'll also extend the inline comment in `dismissDelayed` to mention that the fade can start earlier through `skip()`.

New tests should cover several cases. With the splash skippable, a click at some point before `delayMillis` should start the fade at once. Idling for `durationMillis` after that should leave the view with no parent, well before the original deadline. A second click during the fade should not restart it, so the view is still removed after one `durationMillis`. `skip()` called before `dismissDelayed` should leave the view attached. A splash that was made skippable and then set back to non-skippable should report `isClickable()` as false, and its timing should match the default path.

@@ -2,7 +2,8 @@
  * A full-screen splash view drawn from a drawable. It adds itself to the Activity content and
  * later fades from opaque to transparent. When the fade ends it removes itself from its parent.
  * With the defaults, the splash stays for 2500 ms and fades over 300 ms, so it is gone about 2800
- * ms after showOneTime.
+ * ms after showOneTime. When made skippable, a tap on the splash starts the fade at once instead
+ * of waiting out the remaining delay; by default taps are not handled and the full delay applies.
  */
 package com.weibo.game.eversdk.widget;
 
@@ -23,6 +24,13 @@
     public long durationMillis = 300;
 
     private Context mContext;
+
+    // 是否允许点击闪屏提前淡出
+    private boolean mSkippable = false;
+
+    private Handler mHandler;
+
+    private Runnable mFadeRunnable;
 
     public SplashScreen(Context context, int drawable) {
         super(context);
@@ -48,10 +56,18 @@
 
     public void dismissDelayed() {
         // The Handler is bound to the calling thread, which must have a Looper; the fade starts
-        // after delayMillis.
-        new Handler().postDelayed(new Runnable() {
+        // after delayMillis, or earlier through skip().
+        mHandler = new Handler();
+        mFadeRunnable = new Runnable() {
+            // 每次调度只淡出一次，避免重复点击时重新开始动画
+            private boolean mStarted = false;
+
             @Override
             public void run() {
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
                 AlphaAnimation alphaMove = new AlphaAnimation(1, 0);
                 alphaMove.setDuration(durationMillis);
                 alphaMove.setAnimationListener(new Animation.AnimationListener() {
@@ -79,7 +95,8 @@
                 });
                 startAnimation(alphaMove);
             }
-        }, delayMillis);
+        };
+        mHandler.postDelayed(mFadeRunnable, delayMillis);
     }
 
     /**
@@ -90,4 +107,37 @@
         dismissDelayed();
     }
 
+    /**
+     * 设置是否允许点击闪屏跳过剩余的停留时间，默认不允许
+     */
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+        if (skippable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSkippable() {
+        return mSkippable;
+    }
+
+    /**
+     * 立即开始淡出，不再等待剩余的延时；需在界面线程调用，在dismissDelayed之前调用不起作用
+     */
+    public void skip() {
+        if (mHandler == null || mFadeRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mFadeRunnable);
+        mFadeRunnable.run();
+    }
+
 }
